Converting a text column to Date or Date and Time only works when the text is already written the way R expects. A column holding 31/12/2024 turns into a date in the year 31, and 12/31/2024 makes the script fail, with no way to say how the text should be read. Let the user pick, from common layouts, how date text is written, and separately how date-and-time text is written. Each choice applies to every column of that class in the table. With nothing picked, the generated script must stay as it is today.

The loop in getRScript turns each table row into at most one statement. It reads the column name, maps the type through typeToFunction and, if the result is not empty, writes an assignment of that function applied to the column. The only argument passed is the column itself. That suits conversions such as as.integer, which need nothing else to do their work, but it is thin for the two calendar classes, where the meaning of the text depends on how it is laid out.

R's as.Date, called on text without a format, tries year-month-day with dashes and then with slashes, and settles on whichever suits the first usable value. Text in another order is either misread or rejected. The misreading is the worse case, because the script finishes and the data frame holds plausible-looking Date values that are wrong. as.POSIXct guesses along similar lines, so the Date and Time class has the same gap.

Take a row with a column named day and type Date, where the column holds the text 31/12/2024. Under the present lines the statement assigns as.Date of day back to day. R reads 31 as the year, 12 as the month and the first two digits of 2024 as the day, which gives 0031-12-20. With the day-first slash layout selected, the same row also passes format as "%d/%m/%Y", and the result is 2024-12-31.

The month-first case fails differently. For 12/31/2024 the guess takes 12 as the year and 31 as the month, which is no month, so neither built-in layout fits and as.Date stops with an error if no other value guides it. With "%m/%d/%Y" passed as the format, the value becomes 2024-12-31. The user has the knowledge needed to resolve both cases, and today the operation has no place to put it.

The most precise design would be a third field in each table row, so every column could carry its own layout. I decide against that. A row is a pair of column and type, the autodetect refill works with the same pairs, and saved tables probably hold two values per row. Widening the row would touch all of that for a need that is usually uniform, since date columns in one data frame tend to come from the same source.

Two settings beside the table are the smaller step: one for rows of type Date and one for rows of type Date and Time. They have to be separate, because a layout with hours makes no sense for a pure date, and one without them would drop the time of day. The cost is that two Date columns written differently in one data frame need two of these operations in sequence, with the second leaving the first column at No Conversion.

I prefer a fixed list of layouts to a free text field. ChoiceKey is already used here for the target class, with value and label shown together, so the user sees the R pattern next to a sample such as 31/12/2024. A free field would raise the question of quoting whatever is typed into the script. The listed patterns hold only percent codes, digits' separators, spaces and the letter T, so wrapping them in double quotes is enough. Layouts with month names are left out, because R reads those according to the session's locale.

The first entry in each list is an automatic choice whose value is empty, following the convention TYPE_DO_NOTHING sets for the class list. When it is selected the loop makes exactly the call it makes now, with the column as the sole argument. I keep that as its own branch instead of passing an empty format, since I do not want to depend on how RUtility.assignFunction treats an empty value, and R itself would not take an empty format as a request to guess.

The mapping from type to layout goes into a small method shaped like typeToFunction. Date yields the date setting, POSIXct yields the date-and-time setting, and every other type yields an empty string. Integer, factor and the rest therefore never receive a format argument, whatever the two settings hold. That keeps the loop simple: it skips rows without a function first, then asks whether a layout applies.

RUtility.assignFunction already takes alternating argument names and values, as the within call at the end of getRScript shows with its empty names. I pass format as a name there, which presumably renders as a named argument. It has to be named: the second positional parameter of as.POSIXct is the time zone, so an unnamed pattern would land in the wrong place. I do not add a time zone; as now, none is passed and R uses the session's own.

Some rows will name a column that is already a Date, for instance after Detect Current Settings fills the table. The format argument does no harm there, since as.Date and as.POSIXct return values of their own class without parsing them, and a factor is turned into text first and then read with the layout. Text that does not fit the chosen layout becomes a missing value instead of an error, which is ordinary R behaviour and something the user will notice in the converted column.

Both settings need to be registered along with DATA, OUTPUT and TABLE, and I put them after the existing ones so that the order of those three does not move. In the panel they sit between the output name and the detect button, above the table they affect. An operation saved earlier has no value for either; it should fall back to the automatic choice, though how missing keys load still has to be checked. The operation is created without arguments among the transform operations, and that keeps working.

A test should first pin the unchanged case: with both settings on automatic, a Date row, a POSIXct row and an integer row produce the same statements as before, with no format anywhere. Then, with the day-first date layout chosen, only the Date row should gain format and its quoted pattern, while the POSIXct row stays bare. The mirror case covers the other setting. A row at No Conversion must still write nothing even when both layouts are chosen.

One more detail deserves a check in the same test: the percent signs must reach the script untouched. The pattern passes through RUtility.assignFunction and then ScriptBuilder.appendLn, and afterwards the whole block goes through assignFunction again for within. I expect each of these to treat its input as plain text, but "%d/%m/%Y" would expose any step that reads it as a Java format string. Comparing the full generated script, not just looking for the word format, settles that. The opening comment of the class should also mention the layouts, since it sums up what a row turns into.

@@ -2,7 +2,8 @@
  * Generates an R script that converts chosen columns of a data frame to other classes inside a
  * within block, and assigns the result to the output name. Each table row pairs a column with a
  * target type. typeToFunction turns the type into an as.* conversion, and rows left at "No
- * Conversion" emit no statement. The "autodetect" button action asks the R client for the data
+ * Conversion" emit no statement. Conversions to Date and POSIXct also pass the layout of the text
+ * when one is chosen. The "autodetect" button action asks the R client for the data
  * frame's columns. It then rebuilds the table with each column's current class, so the user edits
  * from the present state.
  */
@@ -50,6 +51,11 @@
 	private static final String TYPE_COMPLEX = "complex";
 	private static final String TYPE_RAW = "raw";
 
+	/**
+	 * The empty value means that no format is passed, so R guesses the layout of the text itself.
+	 */
+	private static final String FORMAT_AUTOMATIC = "";
+
 	public static final RChoiceKey DATA = RChoiceKey.builder("data", "Input")
 		.setCompletionSupport(RChoiceProvider.globalDataFrames())
 		.setRequired(true)
@@ -89,6 +95,46 @@
 		.build();
 
 	/**
+	 * Layout of the text in columns converted to Date, shown as the R format and a sample. It
+	 * applies to every Date row of the table. The values go into the script inside double quotes,
+	 * so they must not contain quotes or backslashes.
+	 */
+	private static final ChoiceKey DATE_FORMAT = ChoiceKey.builder("date_format", "Date Format")
+		.setValuesAndLabels(
+			FORMAT_AUTOMATIC, "Automatic",
+			"%Y-%m-%d", "2024-12-31",
+			"%Y/%m/%d", "2024/12/31",
+			"%Y%m%d", "20241231",
+			"%d/%m/%Y", "31/12/2024",
+			"%d-%m-%Y", "31-12-2024",
+			"%d.%m.%Y", "31.12.2024",
+			"%m/%d/%Y", "12/31/2024",
+			"%m-%d-%Y", "12-31-2024"
+		)
+		.showValueAndLabel(true)
+		.build();
+
+	/**
+	 * Layout of the text in columns converted to POSIXct. It applies to every such row of the
+	 * table, and its values follow the same rule as those of DATE_FORMAT.
+	 */
+	private static final ChoiceKey DATE_TIME_FORMAT = ChoiceKey.builder("date_time_format", "Date and Time Format")
+		.setValuesAndLabels(
+			FORMAT_AUTOMATIC, "Automatic",
+			"%Y-%m-%d %H:%M:%S", "2024-12-31 14:30:00",
+			"%Y-%m-%d %H:%M", "2024-12-31 14:30",
+			"%Y-%m-%dT%H:%M:%S", "2024-12-31T14:30:00",
+			"%d/%m/%Y %H:%M:%S", "31/12/2024 14:30:00",
+			"%d/%m/%Y %H:%M", "31/12/2024 14:30",
+			"%d.%m.%Y %H:%M:%S", "31.12.2024 14:30:00",
+			"%d.%m.%Y %H:%M", "31.12.2024 14:30",
+			"%m/%d/%Y %H:%M:%S", "12/31/2024 14:30:00",
+			"%m/%d/%Y %H:%M", "12/31/2024 14:30"
+		)
+		.showValueAndLabel(true)
+		.build();
+
+	/**
 	 * Rows of (column, type) that drive both getRScript and the autodetect refill.
 	 */
 	private static final RTableKey TABLE = RTableKey.builder("table", "Table", TABLE_COLUMN, TABLE_TYPE)
@@ -104,7 +150,9 @@
 	protected void initKeys() {
 		registerKeys(DATA,
 			OUTPUT,
-			TABLE
+			TABLE,
+			DATE_FORMAT,
+			DATE_TIME_FORMAT
 		);
 	}
 
@@ -156,11 +204,20 @@
 		for (KeysTableRow row : table) {
 
 			String column = row.getValue(TABLE_COLUMN);
-			String function = typeToFunction(row.getValue(TABLE_TYPE));
+			String type = row.getValue(TABLE_TYPE);
+			String function = typeToFunction(type);
+			if (function.isEmpty())
+				continue;
+
 			// For a row (age, integer), this writes one statement assigning as.integer applied to
-			// age back to age.
-			if (!function.isEmpty())
+			// age back to age. A date row with a chosen layout also gets the format argument, which
+			// is named because the second positional argument of as.POSIXct is the time zone.
+			String format = typeToFormat(type);
+			if (format.isEmpty())
 				sb.appendLn(RUtility.assignFunction(column, function, "", column));
+			else
+				sb.appendLn(RUtility.assignFunction(column, function, "", column,
+					"format", "\"" + format + "\""));
 
 		}
 
@@ -169,6 +226,21 @@
 		// Passing the block to within makes bare column names refer to the data frame's columns;
 		// if no row converts, the block is empty.
 		return RUtility.assignFunction(output, "within", "", data, "", sb.toString());
+	}
+
+	/**
+	 * Returns the chosen text layout for the two calendar types. All other types, and the
+	 * automatic choice, yield "" and so no format argument.
+	 */
+	private String typeToFormat(String type) {
+		switch (type) {
+			case TYPE_DATE:
+				return getValue(DATE_FORMAT);
+			case TYPE_POSIX_CT:
+				return getValue(DATE_TIME_FORMAT);
+			default:
+				return FORMAT_AUTOMATIC;
+		}
 	}
 
 	/**
@@ -205,7 +277,7 @@
 		// The action command "autodetect" is what doAction checks for.
 		WidgetNode autoDetectNode = new ButtonWidgetNode("Detect Current Settings", "autodetect");
 		return new PanelWidgetNode()
-			.addElements(DATA, OUTPUT, autoDetectNode, TABLE);
+			.addElements(DATA, OUTPUT, DATE_FORMAT, DATE_TIME_FORMAT, autoDetectNode, TABLE);
 	}
 
 	@Override
